The user search list can stop matching the search it belongs to. If a new search starts while an older request is still running, the late answer overwrites or extends the new results, and may switch paging off. Reaching the bottom repeatedly can append the same page twice, or crash when no first page has arrived. A follow or unfollow confirmed after the results were replaced does not show on that user's new row. The list should only ever hold the latest search, each page once, recover from a failed first page, and show confirmed follow changes.

The list is filled from two places that know nothing of each other. initData sends a request for the first page and assigns the answer to data, while loadMore sends its own request and appends the answer to whatever data holds by then. Neither callback checks whether the list still belongs to the search it was sent for. That is the root of most of what goes wrong here: the answers are trusted by arrival order, and the network gives no promise about that order.

The clearest failure is a new search during paging. Suppose the search is "an", ten users are shown, and the bottom has been reached, so a second request is under way. The user now searches for "andy", initData runs again, and four users come back. Four is below 10, so paging goes off and four rows show. Then the late page for "an" arrives with ten users, and data.addAll puts them under the four. The list has 14 rows, ten of which answer a question nobody is asking any more.

Two first pages can cross in the same way. If the answer for "an" comes after the one for "andy", data = resp.getList() simply replaces the newer results with the older ones. The short-page rule is just as exposed: a stale answer with fewer than 10 users calls setCanLoadMore(false) on a list whose own search may have many pages left.

Paging within one search has a gap too. loadMore sends a request each time it is called, with the last user's id as the cursor. If it is called twice before the first answer is in, both requests carry the same id, say 57, and both answers hold the same ten users. Ten shown users then become 30 rows with only 20 different people. Whether the list view itself holds back repeated calls is something I would have to check, but the fragment is the one that knows whether a request is open, so it should not depend on that.

The cursor also assumes there is something to read. With data empty, data.size() - 1 is -1 and data.get throws. That happens if the bottom callback fires before the first page arrives, or after it fails, because initData has already enabled paging by then and the failure branch only logs.

There is a quieter mismatch in the search string. loadMore asks the activity for its current string on every call, so a page can be requested for a string that differs from the one the shown rows came from. Meanwhile initData stores the fragment argument in searchStr and then sends the activity's string instead. I make searchStr mean the string of the running search: initData takes it from the activity, exactly the value the first request already uses, and every later page uses the same value. SearchPageActivity does create the fragment through withSearchStr, which probably supplies that argument; it can go on doing so, the fragment just no longer needs it, and the class comment has to say so.

For stale answers I use a counter that initData increases. Each request remembers the value it was sent under, and its callback returns early when the value has moved on. Comparing search strings instead would look simpler, but it fails when the same string is searched twice: the late second page of the first run would pass the test and be appended to the fresh first page. A counter separates two runs even when their text is equal. Cancelling the old request would be another route, but these lines ignore whatever the service call returns, and a cancelled request could still have an answer already queued.

For repeated bottom calls a single flag is enough. It goes up just before a request is sent and comes down when the answer or the failure of the current search arrives. A stale callback must not touch it, since by then it describes the newer request; that is why the counter is checked first in both callbacks. I lower the flag before parsing, so a bad payload cannot leave paging blocked. The flag holds back loadMore only. A new search must always go out at once, however many older requests are open.

The failed first page needs more than a test for an empty list. When "andy" fails after "an" was shown, data still holds the users for "an", because old rows stay until new ones replace them. Paging from there would send "andy" together with the last id of the "an" list and append the answer to the wrong rows. So I record whether the first page of the current search has been shown. Until it has, a request carries no cursor and its answer replaces data. Reaching the bottom then repeats the first page, which also covers the empty list that throws today, and an empty payload is treated the same way because nothing was shown.

With that in place the two request methods differ only in the cursor and in replacing versus appending. I let one method do both, so that the staleness check, the flag and the rule about fewer than 10 users stand once. Keeping two copies would mean repeating the checks in four callbacks, and the next change could easily miss one. initData stays public with the same signature, and it still turns paging on before the request goes out.

The follow button suffers from the same replacement of data. Its success callback sets followState on the entity the listener was built with. If a search has replaced data in the meantime, that object is no longer in the list, and the redraw shows the new object for the same user with its old state. I still set the captured entity, then walk data and set the state on every entry with the same user id. For example, user 57 is tapped in the first results, a new search also returns 57 with "no", and then the follow succeeds: today the new row stays on "no", afterwards it becomes "yes".

I compare the ids through String.valueOf, because these lines only hand the id on and do not show its type; it is probably a string, and the comparison holds for a number as well. One case remains open: a search answer that the server prepared before the follow, but that arrives after its success, still brings the older state. Solving that would mean keeping a record of follow changes across searches, and I leave it out because the server's answer is otherwise the right source for followState.

The checks assume that callbacks and scroll events run on the same thread. The present code already depends on this, since it changes data and calls notifyDataSetChanged straight from the callback, so plain fields are sufficient. Because a later page no longer asks the activity for the string, requesting it also stops depending on getActivity() returning something at that moment.

A test with a service that holds its answers back should pin down the order cases. A late page for "an" after "andy" must leave the four rows and the paging state alone, and two crossed first pages must end with the newer one. Two bottom calls during one open request must send one request, and a third after the answer must send the next cursor. After a failed first page, the bottom call must send the same string without a cursor and replace the rows. Finally, a confirmed follow and a confirmed unfollow must each show on the row of the replaced list, with the toast still only on unfollowing.

@@ -4,6 +4,8 @@
  * loadMore, which requests the users after the last shown user id and appends them. Each row's
  * button sends a follow or unfollow request chosen by that row's followState, and on success flips
  * the state locally and redraws the list. Tapping a portrait opens that user in UcenterActivity.
+ * Pages are requested one at a time and always for the search that initData last started. Answers
+ * to an earlier search are ignored, and loadMore repeats a first page that never arrived.
  */
 package com.android.ukelili.putong.tag;
 
@@ -44,7 +46,7 @@
 import java.util.List;
 
 /**
- * Must be hosted by SearchPageActivity and created with arguments, because initData reads both.
+ * Must be hosted by SearchPageActivity, because initData reads the search string from it.
  */
 public class TagUserFragment extends Fragment{
 
@@ -60,7 +62,28 @@
 
     private MyAdapter adapter;
 
+    /**
+     * The string of the current search, taken from the activity when initData starts it. Every
+     * page of that search is requested with it.
+     */
     private String searchStr;
+
+    /**
+     * Counts the searches started by initData. Each page request remembers the value it was sent
+     * under, and its answer is used only while the value is still the same.
+     */
+    private int searchCount = 0;
+
+    /**
+     * True while a page request of the current search is waiting for its answer.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * False until the first page of the current search is in data. Until then data may still hold
+     * the users of the previous search, so it must not be paged on.
+     */
+    private boolean firstPageShown = false;
 
     /**
      * Holds the last parsed page, overwritten by each successful response.
@@ -106,15 +129,37 @@
     public void initData(){
         // Re-enables paging that an earlier short first page may have turned off.
         listView.setCanLoadMore(true);
-        // Stores the search string from the arguments. The request itself uses the activity's
-        // search string.
-        searchStr = getArguments().getString("searchStr");
+        // From here on, answers to requests of the previous search are ignored.
+        searchCount++;
+        searchStr = ((SearchPageActivity)getActivity()).getSearchStr();
+        firstPageShown = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page of the current search: the first one as long as it has not been
+     * shown, otherwise the one after the last shown user.
+     */
+    private void requestPage(){
+        final int sentUnder = searchCount;
+        final boolean firstPage = !firstPageShown;
         SearchUserListReq req = new SearchUserListReq();
-        req.setSearchStr(((SearchPageActivity)getActivity()).getSearchStr());
+        req.setSearchStr(searchStr);
+        if(!firstPage){
+            // Cursor paging from the last shown user's id.
+            req.setLastUserId(data.get(data.size() - 1).getUserId());
+        }
+        loadingPage = true;
         TagService.searchUserList(DomainUtils.getParams(req), new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo){
                 Log.i("tags", "followList onSuccess:" + responseInfo.result);
+                // A newer search has started. loadingPage now describes its request, so it is
+                // left alone too.
+                if(sentUnder != searchCount){
+                    return;
+                }
+                loadingPage = false;
                 // JsonUtils.getData extracts the payload. A null or empty payload leaves data and
                 // the list unchanged.
                 String dataStr = JsonUtils.getData(responseInfo.result);
@@ -125,9 +170,14 @@
                     if(resp.getList().size() < 10){
                         listView.setCanLoadMore(false);
                     }
-                    // Replacing the reference is enough, because MyAdapter reads data on every
-                    // call.
-                    data = resp.getList();
+                    if(firstPage){
+                        // Replacing the reference is enough, because MyAdapter reads data on
+                        // every call.
+                        data = resp.getList();
+                        firstPageShown = true;
+                    }else{
+                        data.addAll(resp.getList());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -135,39 +185,35 @@
             @Override
             public void onFailure(HttpException error, String msg){
                 Log.i("tags", "followList onFailure:" + msg);
+                // Lets the next scroll to the bottom ask for the same page again.
+                if(sentUnder == searchCount){
+                    loadingPage = false;
+                }
             }
         });
     }
 
     private void loadMore(){
-        SearchUserListReq req = new SearchUserListReq();
-        req.setSearchStr(((SearchPageActivity)getActivity()).getSearchStr());
-        // Cursor paging from the last shown user's id. It reads the last element, so data must be
-        // non-empty when this runs.
-        req.setLastUserId(data.get(data.size() - 1).getUserId());
-        TagService.searchUserList(DomainUtils.getParams(req), new RequestCallBack<String>(){
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo){
-                Log.i("tags", "followList onSuccess:" + responseInfo.result);
-                String dataStr = JsonUtils.getData(responseInfo.result);
-                if(!TextUtils.isEmpty(dataStr)){
-                    resp = JSON.parseObject(dataStr, SearchUserListResp.class);
-                    // Same last-page rule as the first page: a page of under 10 turns paging off.
-                    if(resp.getList().size() < 10){
-                        listView.setCanLoadMore(false);
-                    }
-                    // data is the list object taken from the first response, so this appends to
-                    // that object.
-                    data.addAll(resp.getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg){
-                Log.i("tags", "followList onFailure:" + msg);
-            }
-        });
+        // A second request before the answer would carry the same last user id and append the
+        // same users twice.
+        if(!loadingPage){
+            requestPage();
+        }
+    }
+
+    /**
+     * Sets a confirmed followState and redraws. data may have been replaced since the button was
+     * tapped, so the user is also looked up by id among the users shown now.
+     */
+    private void showFollowState(SearchUserListEntity changed, String followState){
+        changed.setFollowState(followState);
+        String userId = String.valueOf(changed.getUserId());
+        for(SearchUserListEntity entity : data){
+            if(userId.equals(String.valueOf(entity.getUserId()))){
+                entity.setFollowState(followState);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,10 +309,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo){
                         Log.i("tags", "userFollow onSuccess:" + responseInfo.result);
-                        // Updates the entity object held in data, so the redrawn row shows the
-                        // unfollow button.
-                        userEntity.setFollowState("yes");
-                        adapter.notifyDataSetChanged();
+                        // The redrawn row of this user shows the unfollow button.
+                        showFollowState(userEntity, "yes");
                     }
 
                     @Override
@@ -281,8 +325,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo){
                         Log.i("tags", "deleteUserFollow onSuccess:" + responseInfo.result);
-                        userEntity.setFollowState("no");
-                        adapter.notifyDataSetChanged();
+                        showFollowState(userEntity, "no");
                         // Only unfollowing shows a toast. The duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(getActivity(), "已取消关注", 0).show();
                     }
